When the location SDK reports that stopping the trip succeeded, the success path hides the loading indicator, stores the SDK flag, posts the countdown cancel event and submits the unloading record. It does all of this on whatever thread the SDK uses for the callback. The failure path already moves its work onto the UI thread for exactly this reason. If the SDK reports success from a background thread, the toast or view work in the activity can crash, or it can run out of order with the UI. Both outcomes should be handled on the UI thread in the same way.

This listener receives the result of the stop call that the auth callback makes. There are two outcomes. In onFailure the whole body is wrapped in activity.runOnUiThread, and the comment there gives the reason. Both branches touch the activity: they convert coordinates with it as context, hide loading and call submit, which toasts and starts a request. The comment also says the posting keeps that work on the UI thread whatever thread the SDK uses for the callback. The code already treats the delivery thread as unknown.

onSuccess does the same kind of work. It calls authCallbackListener.activity.hideLoading(), SpUtils.setSdkFlag("sdk"), BusUtils.c("TagCancelCountDown") and then authCallbackListener.activity.submit(). It does all of this directly on the callback thread. The comment above hideLoading explains why loading is hidden first: submit can return early with a toast when the image or weight is missing. So the success path also toasts and starts a request, and it does so without the thread guarantee that the failure path insists on. If the SDK really can call back off the main thread, which is the premise of the onFailure comment, then the success path is the unprotected one. A toast from a thread without a looper throws. Hiding a loading dialog from a worker thread probably throws too, because it touches views.

The fix is to give onSuccess the same treatment: post its body to the activity's UI thread and keep the order of the four calls exactly as it is. I want the flag write and the bus post inside the posted block as well, not only the two activity calls. That way the sequence stays hide, flag, event, submit as seen from the UI thread. A subscriber to TagCancelCountDown then runs in the same ordering relative to submit as it does today when the callback already arrives on the main thread.

I could copy the pattern from onFailure: a local Activity variable and a runOnUiThread call inline. That would leave two copies of the same small piece of plumbing. The real defect here is that one callback was posted and the other was not, and that kind of drift is easy to repeat. I would rather have one private helper in this class that takes a Runnable, reads authCallbackListener.activity as an Activity and calls runOnUiThread on it. Both callbacks then go through it. onFailure loses its local activity variable, since the helper now reads the field, and keeps its final bean local because the restart branch still needs it. The android.app.Activity import stays in use through the helper.

The helper's name can be runOnUiThread. The class implements OnResultListener and is not an Activity, so the name shadows nothing. Inside the onFailure lambda the only call to it is the outer one. The lambda also passes this to RestartResultListener. A lambda does not rebind this, so that argument still refers to this RestartCallbackListener instance, as it does today.

There is one edge case to settle. What happens when the SDK already calls back on the main thread? Activity.runOnUiThread runs the Runnable immediately when the current thread is the UI thread, and posts it only otherwise. In that case the success path keeps its present behaviour: the four calls happen synchronously, before onSuccess returns. Nothing is delayed and nothing is reordered. I will note this in a short comment on the helper, so nobody later replaces it with a Handler post that always defers.

Here is an example. Suppose the SDK delivers onSuccess on a worker thread and the waybill has no unloading image. Today hideLoading runs on the worker, and then submit reaches its early return and tries to toast. That toast fails with the looper error, probably after the dialog call has already misbehaved, and the countdown cancel event has been posted from the worker. With the change, the whole block is queued to the main thread. The dialog is hidden there, the flag and event follow, and submit shows its toast normally.

Here is a second example. The SDK delivers onFailure with errorCode "888884" on any thread. That path already ran on the UI thread and still does, now through the helper. The coordinate conversion, the rebuilt shipping note and the call to LocationOpenApi.restart with RestartResultListener are unchanged. A code such as "888883" still hides loading, submits and logs the formatted error text through i0.c. Only the posting mechanism moves, and it posts to the same activity.

The comments need to be kept true. The header currently says "Failure is handled on the UI thread", which becomes incomplete, so it should say that both outcomes are handled there. In onFailure the comment says posting keeps the work on the UI thread. That stays accurate, but it now happens through the shared helper. onSuccess gets a brief comment saying why it is posted. The existing remark about hiding loading before submit moves inside the posted block with the call it describes. Nothing that AuthCallbackListener relies on changes: it still constructs the listener with new RestartCallbackListener(this), and the constructor and public callbacks keep their signatures.

I am not adding handling for an activity that is finishing when the callback arrives. That would be a separate concern from the threading mismatch, and onFailure does not do it either. I am also leaving errorCode.equals alone, because the SDK presumably always supplies a code.

A test should pin down two things. When onSuccess is invoked from a background thread, hideLoading and submit must be observed on the main looper and in order, with hideLoading before the flag and the event and submit after them. When onSuccess is invoked on the main thread, all four effects must have happened by the time onSuccess returns. A third check can confirm that onFailure with "888884" still reaches LocationOpenApi.restart on the main thread, and that other codes still hide loading and submit.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of the LocationOpenApi.stop call made from AuthCallbackListener, and reaches
  * the activity and waybill through that listener's fields. Success hides loading, stores a flag
- * through SpUtils, posts TagCancelCountDown and submits the unloading record. Failure is handled
- * on the UI thread. Error code 888884 triggers LocationOpenApi.restart with a newly built shipping
+ * through SpUtils, posts TagCancelCountDown and submits the unloading record. Both outcomes are
+ * handled on the UI thread. Error code 888884 triggers LocationOpenApi.restart with a newly built shipping
  * note and a RestartResultListener. Any other code hides loading, submits anyway and passes the
  * error text to i0.c.
  */
@@ -34,22 +34,26 @@
 
     @Override
     public void onSuccess(List<ShippingNoteInfo> list) {
-        // Loading is hidden first because submit can return early with a toast when the image or
-        // weight is missing, and the indicator must not stay up in that case.
-        authCallbackListener.activity.hideLoading();
-        SpUtils.setSdkFlag("sdk");
-        BusUtils.c("TagCancelCountDown");
-        authCallbackListener.activity.submit();
+        // Like onFailure, this ends in the activity: hideLoading and submit, which toasts and starts
+        // a request. The SDK does not promise the callback thread, so the whole sequence is posted
+        // to the UI thread and keeps its order there.
+        runOnUiThread(() -> {
+            // Loading is hidden first because submit can return early with a toast when the image or
+            // weight is missing, and the indicator must not stay up in that case.
+            authCallbackListener.activity.hideLoading();
+            SpUtils.setSdkFlag("sdk");
+            BusUtils.c("TagCancelCountDown");
+            authCallbackListener.activity.submit();
+        });
     }
 
     @Override
     public void onFailure(final String errorCode, final String errorMsg) {
-        Activity activity = authCallbackListener.activity;
         final WaybillBean bean = authCallbackListener.bean;
         // Both branches touch the activity: they convert coordinates with it as context, hide
         // loading and call submit, which toasts and starts a request. Posting to the UI thread
-        // keeps this work there whatever thread the SDK uses for the callback.
-        activity.runOnUiThread(() -> {
+        // through runOnUiThread keeps this work there whatever thread the SDK uses for the callback.
+        runOnUiThread(() -> {
             if (errorCode.equals("888884")) {
                 CoordinateConverter converter = new CoordinateConverter(authCallbackListener.activity);
                 converter.from(CoordinateConverter.CoordType.GPS);
@@ -99,4 +103,12 @@
             }
         });
     }
+
+    // Shared by both callbacks so neither outcome touches the activity off the UI thread. When the
+    // SDK already calls back on that thread, Activity.runOnUiThread runs the task at once, so the
+    // work happens before the callback returns, exactly as a direct call would.
+    private void runOnUiThread(Runnable task) {
+        Activity activity = authCallbackListener.activity;
+        activity.runOnUiThread(task);
+    }
 }
